Measurement kinds appear in the chart data collection as bare 1, 2 and 3, so a reader has to work out from the neighbouring getter calls which one is an int, a float or a string. Make the code say which kind it means, with labels and values resulting exactly as today.

Both ways of adding a point here branch on `getType()`, and both compare it with raw numbers. The label search tests `type == 3`, and the two switches use `case 1`, `case 2` and `case 3`. Comments aside, the meaning comes only from what each branch calls: `getInt()` under 1, `getFloat()` under 2, `getString()` under 3. The same three numbers are spread over three spots, so a mistyped digit would look as plausible as the right one and would still compile.

I give the numbers names, once, at the top of the class, and use those names in all three spots. They have to be `static final int` with literal values, because that makes them compile-time constants and so legal as case labels. An enum would need a translation from the int that `getType()` delivers, which adds a step without helping here. Putting the names on `IMeasurement` might be the nicer home, but that is a client interface other code probably depends on, so I keep them private to this class. Whether an equivalent set of names already exists elsewhere still has to be checked; private ones do no harm meanwhile.

Nothing about the outcome moves. Take a row whose item 0 is type 3 with the string "Q1" and whose item 1 is type 2 with 5.5, read with `columnIndex` 1: today the search stops at item 0, the label is "Q1", and the float branch stores 5.5. With names in place the comparisons are against the same 3 and 2, so the point is identical. An item of type 7 matches no named case before or after and lands in `default`, leaving the value unset.

The string case in `addMeasurement` deliberately runs on into `default`, which only breaks, so I leave that flow alone. The comments beside these branches also speak in numbers, and I reword them to use the names so that text and code agree. A useful test pins one point per kind through each of the two methods, plus one unknown type, checking label and value.

@@ -14,6 +14,13 @@
  */
 
 public class ChartDataCollObject extends DataObjectEx {
+
+    // -----------------------------------------------------------------------------
+    // Measurement types, as returned by IMeasurement.getType()
+    // -----------------------------------------------------------------------------
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_STRING = 3;
 
     // -----------------------------------------------------------------------------
     // Data Objects
@@ -62,12 +69,12 @@
             // -----------------------------------------------------------------------------
             int maxMeasurements = obj.getSize();
             String szPointLabel = null;
-            // Only the first measurement of type 3 becomes the label; if the row has none, the
+            // Only the first TYPE_STRING measurement becomes the label; if the row has none, the
             // label stays null and the point can never match a master label in getDataIndex.
             for (int i = 0; i < maxMeasurements; i++) {
                 IMeasurement m = obj.getItem(i);
                 int type = m.getType();
-                if (type == 3) {
+                if (type == TYPE_STRING) {
                     szPointLabel = m.getString();
                     break;
                 }
@@ -85,17 +92,17 @@
             IMeasurement m = obj.getItem(columnIndex);
             int type = m.getType();
             switch (type) {
-            // Type 1 stores an int and type 2 a float; any other type adds a point whose value
+            // TYPE_INT stores an int and TYPE_FLOAT a float; any other type adds a point whose value
             // reads back as 0.0.
-            case 1:
+            case TYPE_INT:
                 int num = m.getInt();
                 cdo.setDataPoint(num);
                 break;
-            case 2:
+            case TYPE_FLOAT:
                 float fnum = m.getFloat();
                 cdo.setDataPoint(fnum);
                 break;
-            case 3:
+            case TYPE_STRING:
             default:
                 break;
             }
@@ -120,17 +127,17 @@
             ChartDataObject cdo = new ChartDataObject();
             int type = obj.getType();
             switch (type) {
-            case 1:
+            case TYPE_INT:
                 int num = obj.getInt();
                 cdo.setDataPoint(num);
                 break;
-            case 2:
+            case TYPE_FLOAT:
                 float fnum = obj.getFloat();
                 cdo.setDataPoint(fnum);
                 break;
-            // Type 3 sets the label and then falls through to default; the value stays at the int
+            // TYPE_STRING sets the label and then falls through to default; the value stays at the int
             // default of 0.
-            case 3:
+            case TYPE_STRING:
                 cdo.setPointLabel(obj.getString());
             default:
                 break;
